An order record carries its own quantity as a number, while its line items keep the ordered quantity as text, next to their delivered and refunded counts. Nothing adds the lines up, so any code wanting order-level figures must write its own loop, parsing and missing-value handling. Please let callers get the ordered, delivered and refunded totals of one record's line items as plain numbers. Missing or blank quantities, and a record without items, should count as zero. Non-numeric ordered text should still fail with NumberFormatException. The existing beans must keep their serialized form.

The awkwardness is spelled out by the comments themselves. On a record, buyNums is an Integer; on a line item, buyNums is a String. The comment on the record's field says that anybody who sums line quantities to compare them with it has to call Integer.parseInt on each item, and that a null or non-numeric string makes that call throw. The file warns about the trap but offers no way round it.

The cause is that the classes only hold values. The header says every accessor is a single field read or write with no derived values, which suits a data carrier, but the knowledge of how to add the lines up then has no home. Each caller has to rediscover that one quantity is text, that the refunded count is a nullable Integer and that the delivered count is a primitive int. An order-level figure is a natural thing to want from a record that owns its line items, so this file is the right place for it.

I want one small result holding the three sums, computed from one record on request. A static factory takes the record, walks its items once and returns an immutable LineTotals with getters for ordered, delivered and refunded quantities. One pass for all three keeps the rule for missing values in one spot, and a caller that shows "delivered out of ordered" gets both numbers from the same look at the list.

The obvious alternative is to put summing methods directly on the record. I decide against that because the beans implement Serializable. For a class that declares no serialVersionUID, Java derives one partly from its non-private methods, so a new public method there could make previously written streams unreadable. A new getter on a bean could also be picked up as a property by a JSON mapper that works from getters. The shop view models build OrderListRequestBean objects with a type, a page number and a page size, probably to send them as a request, so I prefer to leave the beans' own members alone.

A separate nested class avoids both concerns, as long as it reads the beans through their public getters and no bean holds a reference to it. It needs no Serializable of its own, because it is never part of the graph. The class comment explains which types must be serializable and why, so it should also say why this one is not; otherwise the next reader may take it for an oversight.

Missing values need a clear rule. A null list means no items, so all three sums are zero. An ordered quantity that is null, empty or only whitespace counts as zero, and so does a null refunded count. That matches how the primitive delivered count already behaves when nobody sets it. Text with surrounding spaces is trimmed before parsing, since " 3 " plainly means three.

Text that is present but is not a whole number is a different case. Counting "abc" or "2.5" as zero would give a total that looks fine and is wrong, so I let Integer.parseInt throw NumberFormatException there, which is what a caller parsing by hand gets today. I also do not guard against a null record or a null entry in the list; both fail with NullPointerException, and I see no sensible quantity to report for either.

Take a record whose buyNums is 5 with three items whose quantities are "2", "3" and null. Today a caller that follows the comment and parses each item gets 2, then 3, then a NumberFormatException on the third, and never reaches a sum. With the new class the same record gives an ordered total of 5, equal to the record's own value. If the delivered counts are 2, 1 and 0 and the refunded counts are null, 1 and null, the other totals are 3 and 1.

I deliberately stop at sums. Subtracting delivered and refunded from ordered to get a number still to ship is tempting, but whether a refunded unit may also have been delivered is a business rule these fields do not settle. Likewise I do not add a verdict on whether the lines agree with the record, because the record's buyNums may be null and the caller should decide what that means. The comments on both quantity fields should point to the new class, and the header needs a sentence, since a derived value now exists beside the plain accessors.

Tests should pin down the three-item example above, a record whose list was never set giving three zeros, blank and padded quantity text, and "abc" throwing NumberFormatException. One more is worth having: changing an item after the totals are taken leaves the earlier result as it was, because the sums are copied into final fields rather than recomputed on each read.

@@ -4,7 +4,8 @@
  * holds one record's values plus a list of ProdInvmbListDTO line items, and each of those holds a
  * list of ImageBean entries, so data nests three levels below the outer bean. Every accessor is a
  * single field read or write with no checks, copies or derived values, so calls may come in any
- * order and unset fields keep their Java defaults.
+ * order and unset fields keep their Java defaults. The one derived view is LineTotals, which sums
+ * the line-item quantities of a DataDTO on request and is not stored in the graph.
  */
 package com.dordaza.business.shop.bean;
 
@@ -15,7 +16,9 @@
 /**
  * Java serialization walks the whole graph, so DataDTO, ProdInvmbListDTO and ImageBean each
  * implement Serializable too; any value stored in one of the Object-typed fields below must itself
- * be Serializable at runtime, or writing the bean fails with NotSerializableException.
+ * be Serializable at runtime, or writing the bean fails with NotSerializableException. LineTotals
+ * is computed from the graph and never held by it, so it is not Serializable; keeping the sums
+ * there also leaves the members of the serialized classes unchanged.
  */
 public class OrderListRequestBean implements Serializable {
     /**
@@ -107,6 +110,59 @@
     }
 
     /**
+     * Quantities summed over the line items of one record. The sums are taken once, in of, so
+     * later changes to the record do not show up in an existing LineTotals.
+     */
+    public static final class LineTotals {
+        private final int buyNums;
+        private final int deliveredNums;
+        private final int refundNums;
+
+        private LineTotals(int buyNums, int deliveredNums, int refundNums) {
+            this.buyNums = buyNums;
+            this.deliveredNums = deliveredNums;
+            this.refundNums = refundNums;
+        }
+
+        /**
+         * A null item list, null or blank buyNums text and a null refundNums all count as 0; any
+         * other buyNums text that is not a whole number throws NumberFormatException.
+         */
+        public static LineTotals of(DataDTO dataDTO) {
+            int buyNums = 0;
+            int deliveredNums = 0;
+            int refundNums = 0;
+            List<DataDTO.ProdInvmbListDTO> items = dataDTO.getProdInvmbList();
+            if (items != null) {
+                for (DataDTO.ProdInvmbListDTO item : items) {
+                    String buyText = item.getBuyNums();
+                    if (buyText != null && !buyText.trim().isEmpty()) {
+                        buyNums += Integer.parseInt(buyText.trim());
+                    }
+                    deliveredNums += item.getDeliveredNums();
+                    Integer refund = item.getRefundNums();
+                    if (refund != null) {
+                        refundNums += refund;
+                    }
+                }
+            }
+            return new LineTotals(buyNums, deliveredNums, refundNums);
+        }
+
+        public int getBuyNums() {
+            return buyNums;
+        }
+
+        public int getDeliveredNums() {
+            return deliveredNums;
+        }
+
+        public int getRefundNums() {
+            return refundNums;
+        }
+    }
+
+    /**
      * One entry of data. Many fields are typed Object, so their values come back untyped and
      * callers must test with instanceof or cast before use; a cast to the wrong type fails with
      * ClassCastException only at runtime.
@@ -121,9 +177,9 @@
         private Object atvName;
         private String atvType;
         /**
-         * buyNums is an Integer at this level while the line items hold buyNums as a String, so
-         * summing line quantities to compare with this value needs Integer.parseInt on each item,
-         * and a null or non-numeric item string makes parseInt throw NumberFormatException.
+         * buyNums is an Integer at this level while the line items hold buyNums as a String;
+         * LineTotals.of sums the line quantities as an int to compare with this value, which may
+         * itself be null.
          */
         private Integer buyNums;
         private Integer copmaId;
@@ -517,7 +573,8 @@
             private String atvType;
             /**
              * Holds a quantity as text; Integer.parseInt("3") gives 3, but parseInt(null) or
-             * parseInt("") throws NumberFormatException, so guard before converting.
+             * parseInt("") throws NumberFormatException, so guard before converting. LineTotals
+             * does so when summing: it counts null or blank text as 0 and trims the rest.
              */
             private String buyNums;
             private BigDecimal discountAmount;
